When a position is in profit, the profit ratio line shows a leading "+", but the floating profit amount next to it does not. The two lines read inconsistently. A positive floating profit should carry the same explicit "+" as the ratio.

The handler builds two profit strings for message 0. `s2` holds the profit ratio and `s3` holds the floating profit. When `Double.valueOf(owner.quote.getFloatingProfit())` is greater than zero, the existing `if` block rebuilds `s2` with the label "盈亏比例：+". `s3` is never touched there, so it keeps "浮动盈亏：" followed directly by the rounded amount. A negative amount already carries its own minus sign from the number. A positive one has no sign at all, even though the ratio beside it shows "+". The spans then color both strings red, so the user sees a red "+" ratio next to an unsigned red amount.

The sign rule for both lines is already "floating profit above zero". The natural place for the new behavior is the same `if` block that adds the "+" to the ratio. Inside it I rebuild `s3` as "浮动盈亏：+" followed by the same `DateFormatter.round(Double.valueOf(owner.quote.getFloatingProfit()).doubleValue())` the original line uses. I could pull both values into locals and compute a sign string once. That would move parsing around and change which getter is parsed first when data is bad. Keeping the existing condition leaves parse order and exception behavior as they are. The floating profit string has already parsed successfully by then, because the condition itself parses it.

The span code starts coloring at offset 5, the length of both labels, and ends at each string's length. With the "+" now at index 5 of `s3`, the sign falls inside the colored range, just as it already does for `s2`. The comment above the spans says only the number after each label is colored, which is already imprecise for `s2` and becomes wrong for `s3`. I am updating it to say the sign and the number are colored. Zero and negative values are unchanged: zero gets no sign and no span, and a negative value keeps its minus sign and green span. A test should pin the positive, zero and negative cases for `profitText`.

Take floating profit "12.5". Today `s3` is "浮动盈亏：" plus the rounded 12.5. Afterwards it is "浮动盈亏：+" plus the rounded 12.5, and the ratio line keeps its "+". With floating profit "-3", both lines stay exactly as they are now.

@@ -82,9 +82,14 @@
 					DateFormatter.round(Double.valueOf(
 							owner.quote.getFloatingProfit()).doubleValue())).toString();
 
-			// The "+" on the profit ratio follows the sign of the floating profit, not the sign of
-			// the rate itself.
+			// A positive floating profit puts a "+" on both the floating profit and the profit
+			// ratio; the ratio follows the sign of the floating profit, not the sign of the rate
+			// itself.
 			if (Double.valueOf(owner.quote.getFloatingProfit()) > 0.0D) {
+				s3 = "浮动盈亏：+";
+				s3 = (new StringBuilder(String.valueOf(s3))).append(
+						DateFormatter.round(Double.valueOf(
+								owner.quote.getFloatingProfit()).doubleValue())).toString();
 				s2 = "盈亏比例：+";
 				s2 = (new StringBuilder(String.valueOf(s2))).append(
 						DateFormatter.round(Double
@@ -100,8 +105,8 @@
 					s3);
 
 			if (Double.valueOf(owner.quote.getFloatingProfit()) > 0.0D) {
-				// Offset 5 is the length of both labels, so only the number after each label is
-				// colored; 34 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. A profit is red, a loss is
+				// Offset 5 is the length of both labels, so the sign and number after each label
+				// are colored; 34 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. A profit is red, a loss is
 				// green, and zero gets no span.
 				spanssb.setSpan(new ForegroundColorSpan(Color.RED), 5, s2
 						.length(), 34);
